The syntax-highlighting document forces every piece of text to Courier 14 and uses fixed colours for plain text and for each token category. Several dialogs and views create these documents, and none of them can choose a different font size or family or adjust the highlight colours. Any font set from outside is overwritten on the next insert or recolour. The font and each colour should be changeable after the document exists, and the change should take effect on text already present. Documents built the usual way must keep today's look.

Right now the styling choices are spread through the class as literals. `insertString` builds `defAttr` with the font family "Courier" and size 14. `highlight` first resets the touched lines with another set that repeats "Courier" and 14 and adds `Color.black`. It then builds a third set for each token, again with "Courier" and 14. The colour for each token comes from an if/else chain over `currCat`: category 0 gets `Color.red.darker()`, category 1 gets `Color.blue`, category 2 gets `Color.darkGray` plus italic, and anything else falls into an else branch that also gives `Color.blue`.

Because every insert and every removal runs `highlight`, and `highlight` replaces the attributes of whole lines (the `replace` argument to `setCharacterAttributes` is `true`), a caller cannot restyle the text from outside and keep it. Any font or colour it applies is wiped the next time the user types on that line. The document is created in several places in the program, in dialogs and in a sequent view, all through the no-argument constructor. None of those places has any way to say "use a smaller font here" or "show comments in another colour". The only escape is copying the class. That is why the font and colours have to become state of the document itself.

I want the font family, the font size, the plain-text colour and the per-category token colours held in package-private fields next to `defAttr`. Their initial values are exactly the literals used today: "Courier", 14, `Color.black`, and a three-element array holding `Color.red.darker()`, `Color.blue` and `Color.darkGray`. A separate `otherTokenColor`, also `Color.blue`, covers any category outside 0 to 2. With those defaults, a document built with `new LincDoc()` renders exactly as it does now. The existing constructions stay as they are and get the same result.

I also considered mapping out-of-range categories onto the category 1 colour, because today both happen to be blue. But that would tie two things together. Recolouring category 1 would silently recolour every unknown category too. The current code treats them as separate branches that only happen to share a value, so I keep them separate. Changing one does not drag the other along.

The three places that build a font attribute set should share one small helper, `fontAttributes()`. It returns a fresh `SimpleAttributeSet` carrying only the current family and size. `insertString` uses it directly as `defAttr`. The reset in `highlight` takes it and adds `textColor` and non-bold, non-italic. The token set takes it and adds bold, and italic for category 2. It has to return a new set every time, because the callers go on to mutate it. The if/else chain collapses into one call to `tokenColor(int)`, which looks up the array when the category is in range and falls back to `otherTokenColor` otherwise. Only the italic for category 2 stays as a separate condition, since that rule is about the comment category and not about colour.

Here is an example. A category 1 token at position 3 with length 4 lies in a line whose `start` is 10. Today it gets bold blue Courier 14 over offsets 13 to 16. With the new lines and default values it gets the same thing. After `setTokenColor(1, Color.green)` it is green over the same range, and a category 0 token stays dark red. A token reported with category 5 is blue today through the else branch. With the new lines it is blue by default, and only `setTokenColor(5, ...)` or any other out-of-range category number changes it.

The public surface is four methods: `setFont(String, int)`, `setTextColor(Color)`, `setTokenColor(int, Color)` and `restyleAll()`. For `setTokenColor` I choose that any category outside 0 to 2 sets the shared fallback colour. That mirrors how the display already handles such categories, and it avoids throwing for a number the scanner could legitimately produce. `setFont` rejects a size of zero or less with an `IllegalArgumentException`, since `StyleConstants.setFontSize` would accept it but the text would become unusable. The check happens before any field is touched, so a rejected call leaves the document as it was.

Each setter ends with `restyleAll()`, because the point is that existing text follows the new settings. Otherwise a dialog that sets its font after loading content would show the old style until the user edited each line. `restyleAll()` is public, so a caller that changes several settings, or that wants to refresh after bulk loading, can ask for it explicitly.

What `restyleAll()` must cover needs care, because `highlight(0, len)` does not quite reach every character. With `off` 0 and `len` equal to the document length, `start` becomes 0 and `end` is first clamped to `docLen-1`. The forward scan then stops at the first newline at or after that index. If the text ends with a newline, say "ab\n" with `docLen` 3, `end` stays at 2. The substring is "ab", and the final newline character keeps the attributes it was inserted with. After a font change that trailing newline would still carry the old size, which affects the height of the empty last line. So `restyleAll()` first merges `fontAttributes()` over the whole range, from 0 to `getLength()`, with `replace` set to false. This updates the family and size on every character without touching anything else, and then it calls `highlight` for the colours. For an empty document it returns early, just as `highlight` already does.

For a document containing only "\n", `docLen` is 1. The merge updates that single newline, and `highlight` then computes `end` as 0 and returns on the empty `lineText`. That is fine, because there is nothing to colour. For a document with no trailing newline, the forward scan runs `end` up to `docLen`, and every character is reset and recoloured.

The comment run for category 2 is still measured against `docText` and styled with `attr1`. It now gets its colour from the lookup and still picks up italic. The recoloured comment therefore runs to the end of its line as before, just in the configured colour.

Two comments become false and must be corrected. The summary of `highlight` says it resets lines to "plain black Courier 14", and the comment in `insertString` says caller attributes are "replaced by Courier 14". Both should now refer to the document's configured font and plain-text colour. The javadoc saying the passed `AttributeSet` is ignored stays true. The category comment above the colour selection has to describe the lookup and the separate italic rule.

A test should pin down the following. A fresh document, after inserting a line holding each token category, has the same family, size, foreground, bold and italic at every offset as today. `setTokenColor` for 0, 1 and 2 changes only the matching tokens, and an out-of-range category changes only tokens outside 0 to 2. `setFont` changes family and size on every character, including a trailing newline. `setFont` with size 0 throws and leaves the old size in place. After a settings change, a later insert on a fresh line gets the new font and colours without another explicit restyle.

@@ -19,6 +19,27 @@
      * Default Attribute set
      */
     MutableAttributeSet defAttr;
+
+    /**
+     * Font family and size used for all text
+     */
+    String fontFamily = "Courier";
+    int fontSize = 14;
+
+    /**
+     * Colour of text that is not part of a token
+     */
+    Color textColor = Color.black;
+
+    /**
+     * Token colours indexed by scanner category (0, 1 and 2)
+     */
+    Color[] tokenColors = { Color.red.darker(), Color.blue, Color.darkGray };
+
+    /**
+     * Colour of tokens whose category has no entry in tokenColors
+     */
+    Color otherTokenColor = Color.blue;
 	
     boolean isLincSymbol(char c){	
 		if (Character.isLetterOrDigit(c)) return true;
@@ -27,8 +48,8 @@
     }
 
     /**
-     * Restyles every whole line touched by [off, off+len]: it resets them to plain black Courier
-     * 14, then colours each scanner token. An empty document is left alone.
+     * Restyles every whole line touched by [off, off+len]: it resets them to the plain text colour
+     * in the document font, then colours each scanner token. An empty document is left alone.
      */
     public void highlight(int off, int len){
 		int docLen = this.getLength();
@@ -65,10 +86,8 @@
 		if (lineText.length()==0) return;		
 			
         //change the entire subdocument style
-		SimpleAttributeSet attr = new SimpleAttributeSet();
-		StyleConstants.setFontFamily(attr, "Courier");
-		StyleConstants.setFontSize(attr, 14);
-		StyleConstants.setForeground(attr, Color.black);
+		SimpleAttributeSet attr = fontAttributes();
+		StyleConstants.setForeground(attr, textColor);
 		StyleConstants.setBold(attr, false);
 		StyleConstants.setItalic(attr, false);
 		this.setCharacterAttributes(start,end-start,attr,true);
@@ -87,29 +106,15 @@
            Integer currPos = (Integer) pos.elementAt(i);
 			Integer currLen = (Integer) len1.elementAt(i);
 			Integer currCat = (Integer) cat.elementAt(i);
-			SimpleAttributeSet attr1 = new SimpleAttributeSet();
-			StyleConstants.setFontFamily(attr1, "Courier");
-			StyleConstants.setFontSize(attr1, 14);
+			SimpleAttributeSet attr1 = fontAttributes();
 			StyleConstants.setBold(attr1, true);
 			StyleConstants.setItalic(attr1, false);
 
-            // Category 0 is dark red, 2 is italic dark grey, and 1 or any other value is blue.
-            if (currCat.intValue() == 0) 
-			StyleConstants.setForeground(attr1, Color.red.darker());
-			  
-			else if (currCat.intValue() == 1)	
-            StyleConstants.setForeground(attr1, Color.blue);
-            else if (currCat.intValue() == 2) 
-            {
-               StyleConstants.setForeground(attr1, Color.darkGray);
+            // Categories 0, 1 and 2 take their colour from tokenColors, any other value takes
+            // otherTokenColor; category 2 (comments) is also italic.
+            StyleConstants.setForeground(attr1, tokenColor(currCat.intValue()));
+            if (currCat.intValue() == 2)
                StyleConstants.setItalic(attr1, true);
-               // comments
-            }
-            else
-            {
-                StyleConstants.setForeground(attr1, Color.blue);
-
-            }	
 				
 			// A comment is styled up to the next newline or the end of the document, whatever its
 			// token length.
@@ -135,10 +140,8 @@
      */
     public void insertString(int off, String str, AttributeSet a) throws BadLocationException
 	{
-		// The caller's attributes are replaced by Courier 14; highlight then adds the colours.
-		defAttr = new SimpleAttributeSet();
-		StyleConstants.setFontFamily(defAttr, "Courier");
-		StyleConstants.setFontSize(defAttr, 14);
+		// The caller's attributes are replaced by the document font; highlight then adds the colours.
+		defAttr = fontAttributes();
 		super.insertString(off, str, defAttr);
 				
 		//always color beyond the main change!
@@ -156,6 +159,63 @@
 		super.postRemoveUpdate(e);
 		highlight(e.getOffset(), 0);
 	}
+
+    /**
+     * Sets the font used for all text and restyles the whole document.
+     *
+     * @param family font family for all text
+     * @param size   font size for all text, > 0
+     */
+    public void setFont(String family, int size){
+		if (size<=0) throw new IllegalArgumentException("font size must be > 0: "+size);
+		fontFamily = family;
+		fontSize = size;
+		restyleAll();
+    }
+
+    /**
+     * Sets the colour of text that is not part of a token and restyles the whole document.
+     */
+    public void setTextColor(Color color){
+		textColor = color;
+		restyleAll();
+    }
+
+    /**
+     * Sets the colour of one scanner category and restyles the whole document.
+     *
+     * @param category 0, 1 or 2; any other value sets the colour shared by all other categories
+     */
+    public void setTokenColor(int category, Color color){
+		if ((category>=0)&&(category<tokenColors.length)) tokenColors[category] = color;
+		else otherTokenColor = color;
+		restyleAll();
+    }
+
+    /**
+     * Re-applies the font to every character and the colours to every line.
+     */
+    public void restyleAll(){
+		int docLen = this.getLength();
+		if (docLen==0) return;
+		setCharacterAttributes(0, docLen, fontAttributes(), false);
+		highlight(0, docLen);
+    }
+
+    /**
+     * A fresh attribute set holding only the document font family and size.
+     */
+    SimpleAttributeSet fontAttributes(){
+		SimpleAttributeSet attr = new SimpleAttributeSet();
+		StyleConstants.setFontFamily(attr, fontFamily);
+		StyleConstants.setFontSize(attr, fontSize);
+		return attr;
+    }
+
+    Color tokenColor(int category){
+		if ((category>=0)&&(category<tokenColors.length)) return tokenColors[category];
+		return otherTokenColor;
+    }
 }
 /**
  ** end of LincDoc.java
